The authorization screen spells out the same flag, tip text and text colour in several places, once for each way a device can turn out to be authorized. Any change to how that state is presented has to be repeated in each, and a missed one would leave the flag and the row disagreeing. Keep them in step from a single definition, with no visible change in behaviour.

The authorized state of this screen is made of three things that belong together: the `authorized` flag, the text of `authTipView` and its colour. At present the same three statements for the authorized case appear three times: twice in `updateAuthStatus`, for a cached user with a non-zero id and for the stored MAC and SN fallback, and once more in the `onSuccess` callback that runs after a user refresh. The opposite case is written out once, in the innermost else. Nothing is wrong on screen today, but the flag decides what a tap on the auth row does, so a later change that reaches only two of the three copies could make the row say one thing and the tap do another.

I want one private method, `showAuthStatus`, that takes the state as a boolean, stores it in the flag and sets the matching text and colour. The branches in `updateAuthStatus` then only decide the answer. A smaller option is a helper for the authorized case alone, but that leaves the unauthorized half inline and the flag still written in two spots. Calling `updateAuthStatus` from `onSuccess` is also tempting, but it reads the cached user rather than the bean just delivered. Whether the cache is already refreshed at that moment would have to be checked, so I keep that decision on `currentUser`.

Inside `updateAuthStatus` the inner if/else collapses, because its condition is exactly the value to pass on. The preference reads stay in the else branch, so they still happen only when there is no usable user id. In the helper I keep a plain if/else instead of conditional expressions: the two colours come from different sources, `Color.BLACK` and `UiUtils.getColor2`, and separate calls keep each `setTextColor` as it is now.

Take a cached user with id 0, a stored MAC of "AA:BB" and an empty SN. The present lines enter the outer else, fail the inner condition, set the flag to false and show `device_auth_manager_add` in the unselected colour. With the new lines the same condition evaluates to false, and `showAuthStatus(false)` does those same three things. With a cached id of 7, both forms set the flag to true and show `has_auth` in black without touching the preferences.

The refresh callback must keep its guard: an id of 0 there leaves flag and text alone, so I call the helper with true inside the existing check and do not pass the comparison itself. `setResult(2)` stays next to it, since only a refresh reports a change to the caller. The comment on `authorized` names its writers, so it has to name the new single one. A test should pin down the four outcomes: valid id, id 0 with both preferences, id 0 with one missing, and a refresh returning id 0 that changes nothing.

@@ -57,7 +57,7 @@
     private AlertDialog dialog;
     private ImageView backView;
     /**
-     * Written by updateAuthStatus and by a successful user refresh; it decides whether a tap on
+     * Written only by showAuthStatus, along with the matching text; it decides whether a tap on
      * the auth row opens device info or the warrant dialog.
      */
     boolean authorized;
@@ -93,25 +93,30 @@
             UserResultBean user = userManager.getCachedUser();
             // A user id of 0 counts as not authorized, the same as no cached user.
             if (user != null && user.getUserId() != 0) {
-                authorized = true;
-                authTipView.setText(UiUtils.getResources2().getString(R.string.has_auth));
-                authTipView.setTextColor(Color.BLACK);
+                showAuthStatus(true);
             } else {
                 // Fallback: without a valid user id, the device still counts as authorized when
                 // both the stored auth MAC and SN are non-empty; one empty value is enough to show
                 // the add prompt.
                 String deviceId = PreferenceStore.getDefault().getString("auth_device_mac");
                 String sn = PreferenceStore.getDefault().getString("auth_device_sn");
-                if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(sn)) {
-                    authorized = true;
-                    authTipView.setText(UiUtils.getResources2().getString(R.string.has_auth));
-                    authTipView.setTextColor(Color.BLACK);
-                } else {
-                    authorized = false;
-                    authTipView.setText(UiUtils.getResources2().getString(R.string.device_auth_manager_add));
-                    authTipView.setTextColor(UiUtils.getColor2(R.color.color_unselected));
-                }
+                showAuthStatus(!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(sn));
             }
+        }
+    }
+
+    /**
+     * Sets the flag together with the tip text and colour, so the row always shows the state that
+     * a tap on it acts on.
+     */
+    private void showAuthStatus(boolean isAuthorized) {
+        authorized = isAuthorized;
+        if (isAuthorized) {
+            authTipView.setText(UiUtils.getResources2().getString(R.string.has_auth));
+            authTipView.setTextColor(Color.BLACK);
+        } else {
+            authTipView.setText(UiUtils.getResources2().getString(R.string.device_auth_manager_add));
+            authTipView.setTextColor(UiUtils.getColor2(R.color.color_unselected));
         }
     }
 
@@ -245,9 +250,7 @@
                         // Only a non-zero id marks the device authorized. A returned id of 0
                         // leaves the flag and text as they were.
                         if (currentUser.getUserId() != 0) {
-                            authorized = true;
-                            authTipView.setText(UiUtils.getResources2().getString(R.string.has_auth));
-                            authTipView.setTextColor(Color.BLACK);
+                            showAuthStatus(true);
                             // Result code 2 tells the caller that authorization changed.
                             setResult(2);
                         }
